Each day row's select-all button never has its label set when the row is shown. A recycled row keeps the previous day's 全选/全不选 text, and a day whose photos are all chosen can still read 全选. The label should follow the shared selection whenever a row is shown and after single-cell taps, so one tap does what the label says.

Today the button's text is only written inside its own click listener, which flips between 全选 and 全不选 at tap time. getView inflates a new item only when convertView is null. Otherwise it reuses a view whose button still carries whatever text an earlier day left on it. The listener also reads that text to decide between selecting and clearing. So the label, and with it the meaning of the next tap, is an accident of recycling rather than a view of checkImages. Single-cell taps in onItemClick change checkImages but never touch the label either.

Here is an example. A day has three photos a, b and c, and none is chosen. Its row reuses a view whose button reads 全不选 because another day was cleared-to-selected earlier. The first tap takes the else branch, removes nothing, and switches the label to 全选. Only the second tap selects. The reverse also happens: the user picks a, b and c one by one and the button still offers 全选. Under the new lines, the label on bind is 全选 in the first case, so one tap selects. In the second case it becomes 全不选 as soon as c is tapped.

I want the label derived from data, not from the view. A small private helper returns true only when the day's path list is non-null, non-empty, and every path is a key in checkImages. getView calls it right after fetching the day's list from map and sets the text. onItemClick calls it again after updating checkNum. The selection keys are images_url values from the grid adapter's tags. Those are probably the same strings as the paths in map, since the grid adapter is built from that list. Another route would be a per-day boolean kept next to mapAdapter. But that would drift whenever cells are toggled individually or the nine-item cap stops a select-all part way. Checking against checkImages is always right and costs one pass over a day's paths. To use the list inside the anonymous listener, its local declaration has to become final. It already shadows the field of the same name, which stays as it is.

There are edge cases. A day missing from map, or one with no photos, yields false and reads 全选, as a fresh button probably does now. When select-all stops at nine, or walks only the grid's visible children, the tap still switches to 全不选 as before. On the next bind the label goes back to 全选 if some paths of that day remain unchosen. That is the honest state. The toast path in onItemClick returns before any change, so the label is left alone there. The click listener's own logic, the cap, and the counter text are unchanged.

A test should bind a row for a day whose paths are all in checkImages and expect 全不选. It should bind the same recycled view for a day with none chosen and expect 全选. It should also tap the last unchosen cell of a day and see the label switch.

@@ -199,7 +199,10 @@
 			}
 		});
 		
-		List<String> list = map.get(dateTime);
+		final List<String> list = map.get(dateTime);
+		// The label is worked out from the shared selection on every bind, so a recycled row does
+		// not carry over another day's text and a day chosen earlier reads 全不选 again.
+		allCheck.setText(isDayAllChecked(list) ? "全不选" : "全选");
 		// The first showing of a day builds its adapter, which starts decoding at once, and turns
 		// on the progress indicator that the adapter's task turns off.
 		if(mapView.get(dateTime)==null){
@@ -241,9 +244,26 @@
 				view.flag = view.flag == false ? true : false;
 				arg1.setTag(view);
 				checkNum.setText("完成(" + checkImages.size() + "/9)");
+				// Keeps the row's select-all label in step with single-cell choices.
+				allCheck.setText(isDayAllChecked(list) ? "全不选" : "全选");
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * True when the day has at least one photo and every one of its paths is in checkImages.
+	 */
+	private boolean isDayAllChecked(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return false;
+		}
+		for (String path : paths) {
+			if (!checkImages.containsKey(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
